If the map delegate throws a RemoteException while the camera listener is being registered, the block always rethrows it wrapped in l8_2. A screen that shows a map has no way to treat this as a soft failure, such as logging it or showing the map without location reporting. The whole map content fails instead.

The wanted outcome is that a caller can optionally supply a handler that receives the RemoteException, and the block then finishes normally. Callers that supply nothing keep today's behaviour exactly, including the wrapped exception.

Today the block builds a kind-0 CallbackAdapter around onLocation and cameraState and passes it, wrapped in sb.c0_2, to the delegate's X0. Any RemoteException from that call is caught and rethrown as a new l8_2 with the original as its cause. The decision is fixed inside the class. The only instance built in BaseGoogleMaps gets onLocation, mapState and a null continuation. So a failed registration propagates out of invokeSuspend, through invoke, and into whatever oe.x_2.a does with the block. That is probably an effect running inside the composition, so the exception would likely tear it down.

What is missing is a way for the owner of the map to say that losing camera reports is acceptable and that it wants to learn about the failure rather than crash. That choice belongs to whoever constructs the block, so it should be a constructor argument stored next to onLocation and cameraState.

I add a second constructor that takes an optional Function1 over RemoteException, placed before the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with null. BaseGoogleMaps passes null as the third argument. That still resolves to the three-argument constructor, because it is the only one with three parameters, so that call compiles and behaves as before. The field is public final like its neighbours and is cast the same way onLocation already is.

invoke needs attention. It does not reuse the instance it was built from; it makes a fresh MapRegistrationContinuation per call and sets client on it. If that copy were made through the old constructor, the handler would silently vanish and every failure would still throw. So invoke must use the four-argument constructor and pass this.onRegistrationFailed along. The comment there claims the instance from BaseGoogleMaps carries only onLocation and cameraState. That becomes false, so I mend it to mention the optional failure handler.

In the catch block, a null handler still means throw new l8_2(e), unchanged. A non-null handler means the handler is invoked with the very same exception instance, and the method falls through to return Unit.INSTANCE. The comment over the catch is updated to describe both paths. The dead `if (false) throw (RemoteException) null;` stays as it is; it is what lets the catch clause type-check.

I considered other shapes. One is a boolean that merely swallows the exception, but that hides the cause from the caller, who then cannot log or react. Another is to catch the exception at the call site in BaseGoogleMaps, but the wrapping into l8_2 happens here, so the caller would have to catch a wrapper type and unwrap it. That is more awkward than handing over the RemoteException directly.

Two example cases show the difference. Suppose X0 throws a RemoteException e. Under the present lines, invokeSuspend throws l8_2 with cause e, and invoke passes that on to its caller. Under the new lines with a null handler, which is what BaseGoogleMaps passes, the result is identical. With a handler h supplied, h.invoke(e) runs once, nothing is thrown, and invoke returns Unit.INSTANCE. When X0 succeeds, the handler is never touched in either version and the result is Unit.INSTANCE.

There are edge cases to note. When the handler path is taken, no listener has been registered, so onLocation will never be called for that map; the handler is the caller's only signal. If the handler itself throws, that exception propagates unwrapped, which seems right because it is the caller's own code. Tests should check several things. First, with a null handler a delegate failure still yields l8_2 whose cause is the original exception. Second, with a handler it receives that same instance and the result is Unit.INSTANCE. Third, the copy made in invoke keeps the handler, which an old-constructor copy would break. Fourth, the three-argument constructor leaves the handler null.

@@ -29,11 +29,19 @@
     public sb.a_2 client;
     public final Function1<Location2, Unit> onLocation;
     public final oe.b_2 cameraState;
+    // Optional. When set, a RemoteException from registering the listener is handed here instead
+    // of being rethrown; when null, the exception reaches callers wrapped in l8_2.
+    public final Function1<RemoteException, Unit> onRegistrationFailed;
 
     public MapRegistrationContinuation(Function1<? super Location2, Unit> onLocation, oe.b_2 mapState, Continuation<? super MapRegistrationContinuation> continuation) {
+        this(onLocation, mapState, null, continuation);
+    }
+
+    public MapRegistrationContinuation(Function1<? super Location2, Unit> onLocation, oe.b_2 mapState, Function1<? super RemoteException, Unit> onRegistrationFailed, Continuation<? super MapRegistrationContinuation> continuation) {
         super(3, (Continuation) continuation);
         this.onLocation = (Function1<Location2, Unit>) onLocation;
         this.cameraState = mapState;
+        this.onRegistrationFailed = (Function1<RemoteException, Unit>) onRegistrationFailed;
     }
 
     @Override
@@ -42,8 +50,8 @@
         sb.a_2 map = (sb.a_2) obj2;
         Continuation continuation = (Continuation) obj3;
         // A new instance is made per call to hold that map. The instance built in BaseGoogleMaps
-        // carries only onLocation and cameraState.
-        MapRegistrationContinuation mapRegistrationContinuation = new MapRegistrationContinuation(this.onLocation, this.cameraState, continuation);
+        // carries onLocation, cameraState and the optional failure handler, all passed on here.
+        MapRegistrationContinuation mapRegistrationContinuation = new MapRegistrationContinuation(this.onLocation, this.cameraState, this.onRegistrationFailed, continuation);
         mapRegistrationContinuation.client = map;
         return mapRegistrationContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -63,8 +71,13 @@
             // onLocation and cameraState captured from the enclosing composition.
             mapDelegate.X0(new sb.c0_2(callbackAdapter));
         } catch (RemoteException e) {
-            // A RemoteException from the delegate reaches callers wrapped in l8_2.
-            throw new com.google.android.gms.internal.measurement.l8_2(e);
+            // Without a failure handler, a RemoteException from the delegate reaches callers
+            // wrapped in l8_2. With one, the handler receives it and the block finishes normally
+            // without a listener registered.
+            if (this.onRegistrationFailed == null) {
+                throw new com.google.android.gms.internal.measurement.l8_2(e);
+            }
+            this.onRegistrationFailed.invoke(e);
         }
         return Unit.INSTANCE;
     }
